The list popup always closes when the user taps outside the list, and the caller never learns that it closed without a choice. Screens where a choice is required have no way to keep the list open until a row is picked. Screens that want to react to the user walking away, for example by restoring a hint or marking a field as untouched, cannot tell that case apart. Callers should be able to turn off closing on an outside tap, and to be told when an outside tap does close the popup. Current behaviour stays the default.

Today the popup makes one fixed decision about outside taps. The OnTouchListener on mMenuView reads the top, bottom, left and right of the li view. On ACTION_UP it compares the event's x and y against those bounds. If the point falls outside, it calls dismiss() with no further condition. Nothing on the object can change that, and nothing records that the popup went away without a selection. The only outward signal the class offers is clickForPopupWindow, and that fires only from the list's item click.

For a caller this leaves two gaps. One is a screen where picking a value is mandatory. There, closing on a stray tap just sends the user back to a form with the field still empty. The other is a screen that wants to know the user backed out, so it can reset some state. CreateOrderActivity, for instance, builds the popup and hands it an onItemClickForPopupWindow, so it hears about choices but never about cancellations. PopupWindow's own setOnDismissListener does not fill the gap either. It fires for item clicks too, because the item click path calls dismiss() before reporting the row, so a caller cannot tell a choice from a cancel that way.

I want two things. The first is a flag that says whether an outside tap closes the popup, true by default so nothing changes for existing callers. The second is a listener that is called when an outside tap does close it. The flag mirrors the name and meaning of Dialog's setCanceledOnTouchOutside, so it reads naturally to anyone used to the platform. I add a matching getter so a caller can query it.

For the listener I declare a small nested interface in the class, with one no-argument method, onCancel. The existing callback lives in InterFaces, which is shared with other parts of the program. I would rather not widen that shared interface for something only this popup uses, and a nested type keeps the new surface local. Since a cancel means no row was chosen, there is nothing to pass and no need for a key or value.

I could also override dismiss() and treat every dismissal not caused by an item click as a cancel. That would cover the back key. But dismiss() is public, and callers probably call it themselves when they leave the screen. Reporting those as user cancels would be wrong, and telling them apart needs extra state that is easy to get wrong. Hooking the one place where this class itself decides to close on an outside tap is precise and cheap. The back key is handled by PopupWindow's own decor because the popup is focusable and has a background drawable. It stays as it is: it still closes the popup, even with outside taps disabled, and it does not fire onCancel. I put that in the comment next to setFocusable so nobody expects otherwise.

In the touch handler, the hit test stays exactly as it is. Only the branch that runs when the point is outside changes. When mCanceledOnTouchOutside is false, that branch does nothing, and the handler still returns true, so the touch is consumed and the popup stays open. When the flag is true, it calls dismiss() and then, if a cancel listener is set, calls onCancel(). The order matches the item click path, where dismiss() comes before the listener. In both cases the listener runs with the window already hidden and can safely show something else.

Take a tap with defaults where ACTION_UP lands at a y smaller than li's getTop(). Under the present lines, the popup dismisses and nothing else happens. Under the new lines, it dismisses and, if the caller registered a cancel listener, onCancel runs once. If no listener is set, the outcome is identical to today. Now take the same tap after setCanceledOnTouchOutside(false). The condition y < height is still true, but the flag is false, so dismiss() is not called and the list stays on screen. A later tap on a row still closes it through the item click listener and reports the key and value as before.

Taps inside li but outside the ListView itself are unaffected. They never satisfied the outside condition, so they kept the popup open before and still do, whatever the flag says. The existing comment about the hit area stays true. I extend it to say that the flag gates the outside branch and that the cancel listener fires only from there.

One edge is worth noting without changing it. The test looks only at where ACTION_UP lands, so a finger that goes down inside li and is dragged outside counts as an outside tap. With the new listener, such a drag reports a cancel. Changing that would change today's closing behaviour, which nobody asked for, so I leave the hit test alone and keep this work to making the outside branch configurable and observable.

Both new fields are read inside the anonymous OnTouchListener at touch time, not captured at construction. So calling the setters after the constructor, which is the only way a caller can reach them, takes effect for the next touch. The same pattern already works for clickForPopupWindow, which is assigned after construction through setClickForPopupWindow. Setting the listener back to null simply stops the notification.

The file's header comment currently says that a touch ending outside the li view also closes the popup. With the flag that is only true by default, so I reword it to mention the option and the cancel notification. Nothing else in the constructor changes: the null-key fallback, the adapter setup, the selector, the size, the animation and the background stay as they are.

A test should pin down five things. With defaults and no listener, an ACTION_UP outside li closes the popup as before. With a listener set, that same event closes the popup and calls onCancel exactly once. After setCanceledOnTouchOutside(false), the event leaves isShowing() true and does not call onCancel. An ACTION_UP inside li's bounds never calls onCancel in either mode. Choosing a row still calls the item listener with the row's key and value and never calls onCancel.

@@ -2,8 +2,9 @@
  * Shows a full-screen, dimmed list of key/value choices that slides in with a bottom animation.
  * The constructor takes the list and the key whose row should appear chosen; when that key is
  * null, the first entry's key is used. Tapping a row closes the popup and passes the row's key and
- * value to the listener set through setClickForPopupWindow. A touch that ends outside the li view
- * also closes it.
+ * value to the listener set through setClickForPopupWindow. By default a touch that ends outside
+ * the li view also closes it and notifies the listener set through setOnCancelListener; callers
+ * can turn that off with setCanceledOnTouchOutside(false) to force a choice.
  */
 package com.ixveria.aqtc.popupwindow;
 
@@ -34,6 +35,16 @@
 public class MyPopupWindow extends PopupWindow {
 	private View mMenuView;
 	private InterFaces.onItemClickForPopupWindow clickForPopupWindow;
+	// 点击列表外部区域是否关闭弹框，默认关闭
+	private boolean mCanceledOnTouchOutside = true;
+	private OnCancelListener mCancelListener;
+
+	/**
+	 * 点击列表外部区域关闭弹框时的回调（未选择任何一项）
+	 */
+	public interface OnCancelListener {
+		void onCancel();
+	}
 
 	public MyPopupWindow(Activity context, List<KeyValueModel> _deliveryList,
 			String _key) {
@@ -80,7 +91,8 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// The hit area is the li view from the layout, not the ListView itself, so taps
-				// inside li but outside the list keep the popup open.
+				// inside li but outside the list keep the popup open. Touches outside li close it
+				// only while mCanceledOnTouchOutside is true, and only then is mCancelListener told.
 				int height = mMenuView.findViewById(R.id.li).getTop();
 				int bottoms = mMenuView.findViewById(R.id.li).getBottom();
 				int x1 = mMenuView.findViewById(R.id.li).getLeft();
@@ -91,7 +103,12 @@
 
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					if (y < height || y > bottoms || x < x1 || x > x2) {
-						dismiss(); // 结束
+						if (mCanceledOnTouchOutside) {
+							dismiss(); // 结束
+							if (mCancelListener != null) {
+								mCancelListener.onCancel();
+							}
+						}
 					}
 				}
 				return true;
@@ -102,7 +119,8 @@
 		setWidth(WindowManager.LayoutParams.MATCH_PARENT); // 宽度(铺满全屏)
 		setHeight(LayoutParams.MATCH_PARENT); // 高度(铺满全屏)
 		// A focusable popup takes key input, so the back key reaches this window instead of the
-		// activity.
+		// activity. The back key still closes the popup when outside taps are disabled, and it does
+		// not notify mCancelListener.
 		setFocusable(true); // 可获取焦点
 		setAnimationStyle(R.style.AnimBottom); // 弹出窗体动画效果
 		ColorDrawable dw = new ColorDrawable(0xB0000000); // 点击区域背景色
@@ -113,4 +131,22 @@
 			InterFaces.onItemClickForPopupWindow clickForPopupWindow) {
 		this.clickForPopupWindow = clickForPopupWindow;
 	}
+
+	/**
+	 * 设置点击列表外部区域是否关闭弹框，默认关闭
+	 */
+	public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+		this.mCanceledOnTouchOutside = canceledOnTouchOutside;
+	}
+
+	public boolean isCanceledOnTouchOutside() {
+		return mCanceledOnTouchOutside;
+	}
+
+	/**
+	 * 设置点击外部区域关闭弹框时的回调，弹框关闭后才回调
+	 */
+	public void setOnCancelListener(OnCancelListener cancelListener) {
+		this.mCancelListener = cancelListener;
+	}
 }
